The superseded times and gate on a flight card are unreliable. A delay to arrival alone is ignored, a rejected time zone at one city loses the result for both, and an unset time can appear as a superseded one. A gate that never changed is recorded as superseded, and a time or gate back at its first value keeps its old mark. Treat departure, arrival and gate separately, and mark only what really differs from the value now in force, still keeping the first gate. The old/new time log should show the true old value. Travellers rely on these marks.

The card holds three superseded values: mInvalidDepartureTime, mInvalidArrivalTime and mInvalidBoardingGate. Each should answer one question: what did the traveller previously believe that no longer holds? The present code answers it with one shared condition for both times and an "is it empty yet" rule for the gate, and neither matches the question closely.

The time step starts with isStartTimeUpdate, which is true when travelStatus is 9 or when ticket.startTime differs from the departure millis. Nothing there looks at the arrival. Take a ticket whose departure is unchanged at 09:00, whose endTime formats to 12:00 and whose arrival millis format to 12:40, with a status other than 9. Today the whole block is skipped and mInvalidArrivalTime keeps whatever it had. It should become 12:00.

The second weakness is the single try around four formatting calls. They run in the order departure now, arrival now, planned start, planned end. Suppose the departure moves from 09:00 to 10:30 and the arrival city's zone is rejected. notifyStart is already 10:30, the second call throws, and startTime stays empty. The later check refuses an empty startTime, so the 09:00 is never stored, although nothing was wrong with the departure city. With a separate try for each end, mInvalidDepartureTime becomes 09:00 and only the arrival goes without a result.

Unset times are the third problem. If startTime is 0 while the departure millis are real, the two differ, the block runs, and zero millis format to a perfectly plausible hour of the day. In a zone eight hours ahead of UTC that is 08:00, stored as if the airline had once planned it. This matters more once the arrival can trigger the step by itself, because a ticket carrying no end time would otherwise start producing such marks. I therefore compare an end only when both its planned and its current instant are positive.

Then there is the flight that returns to plan. After 09:00 slips to 10:30 the card holds 09:00 as superseded. If the next ticket says 09:00 again, startTime equals the departure millis and, with a status other than 9, nothing happens, so the card has 09:00 both as its time and as its superseded time. I want that mark cleared. That means the comparison has to run on each update rather than only when a difference is noticed, since the return to plan is precisely the case with no difference.

I keep the clearing rule narrow. When planned and current format alike, the held value is dropped only if it is that same hour and minute. If both now read 10:30 and the card still holds 09:00, the 09:00 stays, as it does today. A ticket whose planned time has itself been moved forward is a real possibility, and wiping the earlier time there would throw away something the traveller may still find useful.

The comparison itself stays on hour-minute strings in the city's own zone. I considered comparing raw millis, which would also catch a shift of exactly one day, but the fields hold only an hour and minute. Such a shift would put 09:00 beside a superseded 09:00, which tells the traveller nothing. The existing refusal of an empty string or the text "null" as a planned time carries over too.

isFromManAdd keeps its meaning: when a time change is seen, both older superseded times are cleared before new ones are worked out. I leave the old departure condition and status 9 as triggers and add a real arrival difference to them. An arrival-only change on such a card therefore also clears the departure mark, which is consistent, because the departure comparison runs straight afterwards and restores the mark if it is still deserved.

For the gate, the present test is only that mInvalidBoardingGate is empty and the held gate is not "--". With A1 held and A1 arriving again, A1 is stored as superseded although nobody moved. Under the new rule the held gate is stored only if it is a real gate and differs from the incoming one, so A1 followed by A1 stores nothing, and A1 followed by B2 stores A1.

I thought about letting the superseded gate follow the latest change, so that A1, B2, C3 would end with B2. The current comment says outright that the first one is kept, and the times work the same way, with the planned time set against the current one. So A1 stays through C3. If the gate comes back to A1, the mark is cleared, and a later move away stores A1 afresh. An update that withdraws the gate still records A1, because that value would otherwise be gone by the time B2 arrives.

Cards rebuilt from saved history get their superseded times and gate assigned directly, so the fields stay public, keep their names and remain plain strings. A saved card may well carry a gate and an identical superseded gate, since the old rule produced that pair so easily. The next update with the same gate clears it. A cleared mark is the empty string, as the time fields already use. An empty held gate is no longer copied across, so a superseded gate that was null simply stays null. Screens probably test for emptiness, but that is worth checking.

The two debug lines about the shown times are wrong in a related way: they assign first and log afterwards, so "old" prints the value just stored. When someone traces why a time was marked, that is exactly the number they need. Reading the ticket's value into a local, logging, then assigning fixes it, and "new" then prints what is really stored rather than the incoming string, which only decides whether the field is touched.

There are small costs. Formatting now runs on updates where nothing moved, and a bad zone can be logged there too; both seem acceptable for a card refresh. The arrival millis are now read outside any try. The departure getter is already called that way for most tickets and the arrival one is probably just as plain, though I would confirm it does not throw. No instance field is added, so the serialized form stays as it is.

A test should pin these cases: arrival-only delay from 12:00 to 12:40 gives 12:00; a rejected arrival zone still yields 09:00 for departure, and the mirror case; a startTime or endTime of 0 marks nothing; back to 09:00 clears a held 09:00, while both at 10:30 keep it. For gates: A1 to A1 marks nothing, A1 to B2 to C3 keeps A1, A1 to B2 to A1 ends empty, A1 to nothing to B2 keeps A1, and a held "--" is never recorded.

@@ -1,10 +1,11 @@
 /*
  * Holds one flight card's details and merges newer data through update, which takes the incoming
- * TravelTicket and reads the shown departure and arrival times from it. When the ticket signals a
- * time change, update compares hour-minute strings formatted in each city's time zone and stores
- * the superseded times in the mInvalid fields. setInvaildGone sets the flag that makes this step
- * clear older superseded times first. The boarding gate held before an overwrite is remembered in
- * mInvalidBoardingGate, and other fields are copied either only when present or on every update.
+ * TravelTicket and reads the shown departure and arrival times from it. For each end of the flight
+ * update compares the planned and the current hour and minute in that city's time zone, and stores
+ * a planned time that no longer holds in the matching mInvalid field. setInvaildGone sets the flag
+ * that makes a time change clear older superseded times first. The first boarding gate that gets
+ * replaced is remembered in mInvalidBoardingGate until the flight returns to it. Other fields are
+ * copied either only when present or on every update.
  */
 package com.vivo.assistant.controller.notification;
 
@@ -21,6 +22,10 @@
 
 public class TravelFlightCardInfo implements ExpandedCardInfo,Serializable {
     private static final String TAG = "TravelFlightCardInfo";
+    /**
+     * Placeholder text for a gate that is not assigned yet; never counts as a superseded gate.
+     */
+    private static final String NO_GATE = "--";
     private static final long serialVersionUID = 952234468141926101L;
     public String mDepartureTime;
     public String mDepartureAirport;
@@ -38,8 +43,9 @@
     public String mFlightState;
     public int mOffsetTime;
     /**
-     * These three are written only by update, from the ticket's start and end times or from the
-     * previous gate.
+     * Values the flight has moved away from: the ticket's planned start and end times and the first
+     * gate. In this class only update writes them, and it empties one again when the flight returns
+     * to that value.
      */
     public String mInvalidDepartureTime;
     public String mInvalidArrivalTime;
@@ -59,7 +65,8 @@
     public TravelTicket ticket;
     public boolean history = false;
     /**
-     * Package-private; set through setInvaildGone and read by update only when times change.
+     * Package-private; set through setInvaildGone. Makes update drop both older superseded times
+     * when the departure or the arrival time changes.
      */
     boolean isFromManAdd = false;
     @Override
@@ -97,7 +104,8 @@
     }
 
     public void setInvaildGone(boolean isFromManAdd) {
-        // Only stores the flag; its effect shows in the next update that sees a time change.
+        // Only stores the flag; its effect shows in the next update that sees a time change at
+        // either end of the flight.
         this.isFromManAdd = isFromManAdd;
     }
 
@@ -118,58 +126,19 @@
         // The incoming string only decides whether to change the field; the value itself is read
         // from the ticket.
         if (!TextUtils.isEmpty(updateInfo.mDepartureTime)) {
-            mDepartureTime = this.ticket.getTicketDepartureTime();
-            JoviLog.debug(TAG, "depart old:" + mDepartureTime + " new:" + updateInfo.mDepartureTime);
+            String departureTime = this.ticket.getTicketDepartureTime();
+            JoviLog.debug(TAG, "depart old:" + mDepartureTime + " new:" + departureTime);
+            mDepartureTime = departureTime;
         }
         if (!TextUtils.isEmpty(updateInfo.mArrivalTime)) {
-            mArrivalTime = this.ticket.getTicketArrivalTime();
-            JoviLog.debug(TAG, "arrival old: " + mArrivalTime + " new:" + updateInfo.mArrivalTime);
-        }
-
-        boolean isExist = ticket.travelStatus == 9;
-        // Status code 9, or a ticket start time that differs from its departure time, triggers the
-        // comparison below.
-        boolean isStartTimeUpdate = isExist || ticket.startTime != ticket.getTicketDepartureTimeMillis();
-        if (isStartTimeUpdate) {
-            // Cleared first so that when the new times match, no earlier superseded time remains
-            // shown.
-            if (isFromManAdd) {
-                mInvalidDepartureTime = "";
-                mInvalidArrivalTime = "";
-            }
-            String notifyStart = "";
-            String notifyEnd = "";
-            String startTime = "";
-            String endTime = "";
-            // If a zone is rejected, strings not yet formatted stay empty, and an empty value
-            // turns the matching check below off.
-            try {
-                notifyStart = TimeUtils.formatHourMinuteInZone(ticket.getTicketDepartureTimeMillis(), ticket.startCity_time_zone);
-                notifyEnd = TimeUtils.formatHourMinuteInZone(ticket.getTicketArrivalTimeMillis(), ticket.endCity_time_zone);
-                startTime = TimeUtils.formatHourMinuteInZone(ticket.startTime, ticket.startCity_time_zone);
-                endTime = TimeUtils.formatHourMinuteInZone(ticket.endTime, ticket.endCity_time_zone);
-            } catch (Exception e) {
-                JoviLog.error(TAG, "invalid tz");
-            }
-            // 之前有相同的，则不展示延误, 延误时间使用的delay
-            boolean needShowInvalidStart = !TextUtils.isEmpty(notifyStart)
-                    && !TextUtils.equals(notifyStart, startTime);
-            boolean needShowInvalidEnd = !TextUtils.isEmpty(notifyEnd)
-                    && !TextUtils.equals(notifyEnd, endTime);
-
-            JoviLog.debug(TAG, "update time: " + "needShowInvalidStart=" + needShowInvalidStart + " ticket.mDelayDepartureTime=" + startTime + " notifyStartTime=" + notifyStart);
-            JoviLog.debug(TAG, "update time: " + "needShowInvalidEnd=" + needShowInvalidEnd + " ticket.mDelayArrivalTime=" + endTime + " notifyEndTime=" + notifyEnd);
-            // Example: departure millis formatting to 10:30 and ticket.startTime to 09:00 set
-            // mInvalidDepartureTime to 09:00, while both giving 10:30 keep the previous value; the
-            // text "null" in any letter case is refused.
-            if (!TextUtils.isEmpty(startTime) && !"null".equalsIgnoreCase(startTime) && needShowInvalidStart) {
-                mInvalidDepartureTime = startTime;
-            }
-            if (!TextUtils.isEmpty(endTime) && !"null".equalsIgnoreCase(endTime) && needShowInvalidEnd) {
-                mInvalidArrivalTime = endTime;
-            }
-            JoviLog.debug(TAG, "update time: " + "new(" + mDepartureTime + "/" + mArrivalTime + ")" + " delay (" + mInvalidDepartureTime + " / " + mInvalidArrivalTime + ") isFromManAdd=" + isFromManAdd + " needShowInvalidStart=" + needShowInvalidStart + " needShowInvalidEnd=" + needShowInvalidEnd);
-        }
+            String arrivalTime = this.ticket.getTicketArrivalTime();
+            JoviLog.debug(TAG, "arrival old: " + mArrivalTime + " new:" + arrivalTime);
+            mArrivalTime = arrivalTime;
+        }
+
+        // Runs on every update, because a flight that is back on plan shows no difference and
+        // still has to lose its superseded time.
+        updateInvalidTimes();
 
         if (!TextUtils.isEmpty(updateInfo.mDepartureAirport)) {
             mDepartureAirport = updateInfo.mDepartureAirport;
@@ -183,11 +152,9 @@
         if (!TextUtils.isEmpty(updateInfo.mEndCity)) {
             mEndCity = updateInfo.mEndCity;
         }
-        // Must run before mBoardingGate is overwritten: the gate held now, unless it is "--", is
-        // stored once, and after a non-empty value is there later updates keep it.
-        if (TextUtils.isEmpty(mInvalidBoardingGate) && !"--".equals(mBoardingGate)) {
-            mInvalidBoardingGate = mBoardingGate;
-        }
+        // Must run before mBoardingGate is overwritten, since it compares the gate held now with
+        // the incoming one.
+        updateInvalidBoardingGate(updateInfo.mBoardingGate);
         // These fields are copied as they are, so an update without them clears the current
         // values.
         mCheckInCounter = updateInfo.mCheckInCounter;
@@ -214,4 +181,84 @@
             JoviLog.debug(TAG, "time = " + mEndTime +" / "+updateInfo.mEndTime);
         }
     }
+
+    /**
+     * Works out which planned times of the current ticket no longer hold. Each end is handled on
+     * its own, so a rejected zone or an unset time at one end leaves the other end's result intact.
+     */
+    private void updateInvalidTimes() {
+        long departureMillis = ticket.getTicketDepartureTimeMillis();
+        long arrivalMillis = ticket.getTicketArrivalTimeMillis();
+        // An unset time would still format to some hour of the day, so it is never compared.
+        boolean canCompareStart = ticket.startTime > 0 && departureMillis > 0;
+        boolean canCompareEnd = ticket.endTime > 0 && arrivalMillis > 0;
+        // Status code 9, or a planned time that differs from the current one at either end.
+        boolean isTimeUpdate = ticket.travelStatus == 9
+                || ticket.startTime != departureMillis
+                || (canCompareEnd && ticket.endTime != arrivalMillis);
+        // Cleared first so that when the new times match, no earlier superseded time remains
+        // shown.
+        if (isTimeUpdate && isFromManAdd) {
+            mInvalidDepartureTime = "";
+            mInvalidArrivalTime = "";
+        }
+
+        // If a zone is rejected, strings not yet formatted stay empty, and resolveInvalidTime then
+        // keeps the held value.
+        if (canCompareStart) {
+            String notifyStart = "";
+            String startTime = "";
+            try {
+                notifyStart = TimeUtils.formatHourMinuteInZone(departureMillis, ticket.startCity_time_zone);
+                startTime = TimeUtils.formatHourMinuteInZone(ticket.startTime, ticket.startCity_time_zone);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "invalid departure tz");
+            }
+            mInvalidDepartureTime = resolveInvalidTime(notifyStart, startTime, mInvalidDepartureTime);
+        }
+        if (canCompareEnd) {
+            String notifyEnd = "";
+            String endTime = "";
+            try {
+                notifyEnd = TimeUtils.formatHourMinuteInZone(arrivalMillis, ticket.endCity_time_zone);
+                endTime = TimeUtils.formatHourMinuteInZone(ticket.endTime, ticket.endCity_time_zone);
+            } catch (Exception e) {
+                JoviLog.error(TAG, "invalid arrival tz");
+            }
+            mInvalidArrivalTime = resolveInvalidTime(notifyEnd, endTime, mInvalidArrivalTime);
+        }
+        JoviLog.debug(TAG, "update time: " + "new(" + mDepartureTime + "/" + mArrivalTime + ")" + " delay (" + mInvalidDepartureTime + " / " + mInvalidArrivalTime + ") isFromManAdd=" + isFromManAdd + " isTimeUpdate=" + isTimeUpdate);
+    }
+
+    /**
+     * Returns the superseded time to hold for one end of the flight. Example: current 10:30 and
+     * planned 09:00 give 09:00; both at 10:30 keep a held 09:00 but empty a held 10:30.
+     */
+    private static String resolveInvalidTime(String currentTime, String plannedTime, String heldTime) {
+        // The text "null" in any letter case is refused like an empty planned time.
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(plannedTime)
+                || "null".equalsIgnoreCase(plannedTime)) {
+            return heldTime;
+        }
+        // 之前有相同的，则不展示延误, 延误时间使用的delay
+        if (!TextUtils.equals(currentTime, plannedTime)) {
+            return plannedTime;
+        }
+        return TextUtils.equals(heldTime, currentTime) ? "" : heldTime;
+    }
+
+    /**
+     * Remembers the first gate that is replaced or withdrawn, and forgets it when the flight is
+     * back at that gate.
+     */
+    private void updateInvalidBoardingGate(String newGate) {
+        boolean hasGate = !TextUtils.isEmpty(mBoardingGate) && !NO_GATE.equals(mBoardingGate);
+        if (TextUtils.isEmpty(mInvalidBoardingGate) && hasGate
+                && !TextUtils.equals(mBoardingGate, newGate)) {
+            mInvalidBoardingGate = mBoardingGate;
+        }
+        if (!TextUtils.isEmpty(newGate) && TextUtils.equals(mInvalidBoardingGate, newGate)) {
+            mInvalidBoardingGate = "";
+        }
+    }
 }
